Every row in a taboo list shows its name in the colour picked from the first entry's state. A list that mixes states therefore colours some rows wrongly. Each name should instead take the colour of its own entry's state, so a mixed list reads correctly.

Today the constructor computes `xiangke` once from `objects.get(0).getState()==1`. `setTextStyle` then uses that single flag for every row to choose between `#FF4500` and the green colour resource. The field's own comment admits that every row shares the first entry's colour even when the states differ. So a row whose state differs from the first entry's shows the wrong colour for its own state. A side cost is that the constructor indexes element 0, so an empty list throws before the adapter is ever used.

The cleanest fix is to make the colour a per-bind decision. `onBindHolder` already has the `Taboo` in hand, so it can pass `object.getState()==1` to `setTextStyle` as a parameter. I keep the name `xiangke` for that parameter, so the colour line stays unchanged. I considered keeping the field and recomputing it per row, but a mutable field written during binding is fragile. Once nothing reads the field, it and its constructor assignment can simply go. The file's header comment says the colour is fixed once in the constructor, so it has to be rewritten to say each name follows its own entry's state.

A caller will notice two changes. Rows in a mixed list now get their own colours. An empty list now yields an adapter with a count of 0 instead of an exception from `get(0)`. Both adapters are built from the same `datas`, so both lists change in the same way. The grey category prefix, the `":"` placement and the span ranges are untouched. A test should bind a list whose first entry has state 1 and whose second has state 0, and check the name span colour of each row. It should also construct the adapter with an empty list.

For example, take entries with states 1 then 0. Today both names are drawn in `#FF4500`. Afterwards the first name is `#FF4500` and the second uses the green resource. For states 0 then 1, today both names are green. Afterwards the second name turns `#FF4500`.

@@ -1,9 +1,8 @@
 /*
  * Lists Taboo entries as taboo_item rows whose single TextView reads category, "+", name, ":" and
  * content, with colour spans. The category is read from the EXTRA_CATEGORY extra of the Activity's
- * intent, so the context has to be an Activity. The colour of the name is fixed once in the
- * constructor from the first entry's state: state 1 gives #FF4500, anything else the green colour
- * resource.
+ * intent, so the context has to be an Activity. The colour of each name follows that entry's own
+ * state: state 1 gives #FF4500, anything else the green colour resource.
  */
 package dev.com.caipucookbook.adapter;
 
@@ -30,17 +29,10 @@
     private List<Taboo> objects = new ArrayList<Taboo>();
     private Context context;
     private LayoutInflater layoutInflater;
-    /**
-     * Set once from the first entry and applied to every row's name, so every row shares the first
-     * entry's colour even if their states differ.
-     */
-    private boolean xiangke;
     public TabooItemAdapter(Context context, List<Taboo> objects) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects=objects;
-        // The list needs at least one entry; an empty list makes get(0) throw.
-        xiangke=objects.get(0).getState()==1;
     }
 
     public int getCount() {
@@ -77,12 +69,14 @@
     private void onBindHolder(final Taboo object, ViewHolder viewHolder) {
         if(object!=null){
             // The ":" goes in front of the content so that it follows the name in the joined text.
-            setTextStyle(viewHolder.tvContent, object.getName(),":"+object.getContent());
+            // Each row takes its colour from its own state, not from the first entry.
+            setTextStyle(viewHolder.tvContent, object.getName(),":"+object.getContent(),
+                    object.getState()==1);
         }
 
     }
 
-    private void setTextStyle(TextView tvContent, String title, String content) {
+    private void setTextStyle(TextView tvContent, String title, String content, boolean xiangke) {
         int color= xiangke?Color.parseColor("#FF4500"): UiUtil.getColor(R.color.green);
         // The extra is read on every bind; if it is absent, getStringExtra gives null and the
         // prefix becomes "null+".
